The start-up tests only cover the two happy paths: a fresh install reaching the login screen, and a stored account with the login-status flag set being forwarded to the kid list. Nothing checks that the login start really waits for the delay, and nothing checks that the login screen stays put when only half of the logged-in state is present. That half-state is what a logged-out user or a removed account leaves behind, and wrongly skipping the login there is a real risk. Both gaps should be covered without loosening the existing checks.

The first test builds the loading screen, advances the main looper by two seconds with idleFor, and only then reads the next started activity. The comment there claims that without the idling no intent would be recorded yet, but nothing checks it. If the loading screen started the login screen at once, the test would still pass. The delay is part of the loading screen's behaviour, so the test should pin it down. Right after setup, before the clock moves, getNextStartedActivity should return null.

The second test stores an account in AccountManager with a user_id and auth_token bundle, commits the LOGIN_STATUS preference as true, builds the login screen and expects an intent for KidListActivity. Its own comment says that both the account and the flag being present is why the screen forwards. The converse is never tested. With only one of the two present, the login screen should probably not forward. If it did, a user who logged out while the account is still on the device, or one whose account was removed while the flag stayed set, would skip the login. A maintainer would want that boundary guarded.

I'm adding two cases. One stores the account but commits LOGIN_STATUS as false. That is the logged-out state, and it says more than leaving the preference unset. The other commits LOGIN_STATUS as true without storing any account. Both should leave the user on the login screen. The setup steps repeat across three tests, so I'm moving the account storage and the preference write into two small private helpers. The existing test then reads as two calls followed by the same build-and-assert lines it has now. The helpers keep the account type taken from R.string.account_type and the synchronous commit, and their comments carry the reasons the current inline comments give.

For the negative cases I have a choice. I could assert that no intent at all is recorded, or only that no recorded intent opens the kid list. I don't know for sure that the login screen starts nothing else during setup in these states, so asserting null would rest on behaviour this test does not own. The claim worth making is that the kid list is never opened. A shared helper therefore builds the login screen, drains every intent Robolectric recorded, and asserts with assertNotEquals that none of them names KidListActivity. The component can be null for an implicit intent, so the helper compares against null in that case rather than dereferencing it. The helper also asserts that the username field is still shown, so the screen has not quietly hidden its form.

This keeps every existing assertion. The fresh-install test keeps its checks on the first-run flag, the login class name and the three visible fields, and only gains the early null check. The forwarding test keeps its equality on the KidListActivity class name. Neither check is loosened.

Here are two concrete inputs. For a fresh install under the current lines, reading the started activity straight after setup is never tried, so an immediate start would go unnoticed. Under the new lines that read must give null, and the two-second idle must then give an intent whose class name equals LoginActivity's. For an account "anna" with LOGIN_STATUS false, there is no test today, so a forward to KidListActivity would pass silently. Under the new lines the drained intents may hold nothing, or anything except KidListActivity's class name, and the username field must be shown.

A few edge cases. Robolectric gives each test a fresh application, so the account and preferences from the forwarding test do not leak into the new tests. The new cases also never build the loading screen, so the first-run flag plays no part in them. The LOGIN_STATUS-only case relies on AccountManager holding no accounts for the app's type at the start, and that fresh environment guarantees it. Draining with a while loop keeps the assertion correct even if the login screen records several intents.

Besides the new methods and helpers, the imports need assertNotEquals and assertNull from org.junit.Assert, next to the asserts already imported. The header comment says "Both tests read the next intent", which stops being true once there are four tests and the negative ones drain all intents. I'm rewording it to describe the half-logged-in cases and to say that the tests read the intents Robolectric recorded.

What the new tests pin down, then, is this. The login start is deferred rather than immediate. Forwarding to the kid list needs the stored account and the LOGIN_STATUS flag together. Either one alone keeps the user on a visible login form.

@@ -2,8 +2,9 @@
  * Covers how the app starts. On a fresh install, the loading screen clears the first-run flag and,
  * after a delay, opens the login screen, whose fields must be visible. When an account is already
  * stored in AccountManager and the login-status preference is set, the login screen forwards
- * straight to the kid list. Both tests read the next intent that Robolectric recorded instead of
- * letting the started screen run by itself.
+ * straight to the kid list; when only one of the two is present, it stays on the login screen. The
+ * tests read the intents that Robolectric recorded instead of letting the started screen run by
+ * itself.
  */
 package com.cyrero.movetrack.ui.loading;
 
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
         assertTrue(CommonUtil.isFirstRun(app));
         Robolectric.buildActivity(LoadingActivity.class).setup();
         assertFalse(CommonUtil.isFirstRun(app));
+        // Before the clock moves, the delayed start has not happened, so nothing is recorded yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The login start is delayed, so the main looper's clock is moved on two seconds; without
         // this no intent would be recorded yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -61,6 +66,30 @@
 
     @Test
     public void loggedInAccountIsForwardedToTheKidList() {
+        storeAccount();
+        setLoginStatus(true);
+
+        // Both the stored account and the LOGIN_STATUS flag are present, so building the login
+        // screen alone should forward to the kid list.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(KidListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedAccountThatLoggedOutStaysAtTheLoginScreen() {
+        storeAccount();
+        setLoginStatus(false);
+        assertStaysAtTheLoginScreen();
+    }
+
+    @Test
+    public void loginStatusWithoutStoredAccountStaysAtTheLoginScreen() {
+        setLoginStatus(true);
+        assertStaysAtTheLoginScreen();
+    }
+
+    private void storeAccount() {
         AccountManager am = AccountManager.get(app);
         Bundle data = new Bundle();
         data.putString("user_id", "u1");
@@ -68,14 +97,22 @@
         // The account type has to match the app's own string resource, or the app would not find
         // this account.
         am.addAccountExplicitly(new Account("anna", app.getString(R.string.account_type)), "secret1234", data);
+    }
+
+    private void setLoginStatus(boolean loggedIn) {
         // commit writes synchronously, so the flag is stored before the login screen reads it
         // during setup.
-        app.getSharedPreferences("LOGIN_STATUS", Context.MODE_PRIVATE).edit().putBoolean("LOGIN_STATUS", true).commit();
+        app.getSharedPreferences("LOGIN_STATUS", Context.MODE_PRIVATE).edit().putBoolean("LOGIN_STATUS", loggedIn).commit();
+    }
 
-        // Both the stored account and the LOGIN_STATUS flag are present, so building the login
-        // screen alone should forward to the kid list.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(KidListActivity.class.getName(), next.getComponent().getClassName());
+    private void assertStaysAtTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Every recorded intent is drained; none of them may open the kid list.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(KidListActivity.class.getName(), target);
+        }
+        assertTrue(login.findViewById(R.id.login_username).isShown());
     }
 }
